A page that already holds a freshly loaded profile can only hand it over through setProfile, which swaps the cached object and tells nobody. The red-bag flag, chat user info and screens listening for profile updates stay old until another request succeeds. Give such pages a way to share that profile with the same effects as a successful fetch, without a request. It should count as a refresh for the one-second window, and a null profile should change nothing. setProfile must stay silent. With no tracked activity, skip only the UPDATE_PROFILE broadcast, for fetched profiles too.

The cached profile can change in two ways today, and they differ a lot in what they do. setProfile assigns the static field and stops there. The success path in the fetch callback saves toolbar_show_redbag, passes userId, name and head to ChatUtil.refreshUserInfo, calls setProfile, broadcasts app.action.UPDATE_PROFILE and posts a UserInfoUpdateEvent. So whether the rest of the app hears about a new profile depends on which route it took, not on whether it is new.

That matters because some pages get a profile without going through fetchProfile. The login page loads one with fetchProfileWithCallback and then calls setProfile, and the real-name page also calls setProfile with a profile it holds. After such a call, code that reads the cache sees the new object, but a screen that redraws only on the broadcast or the event keeps its old content. If such a page wants the others to update, its only choice is to ask for another fetch of data it already has.

The simplest idea is to make setProfile itself do the announcing. I decide against it. The API layer also calls setProfile with a response, so a fetch would probably announce the same profile twice, and existing callers would start sending broadcasts they never asked for. setProfile therefore keeps its one assignment, and I add publishProfile beside it as the route for callers who want everyone told. Its comment points to the new method so that the choice is clear where it is made.

The steps themselves must not exist twice, or they will drift apart. I move them out of the fetch callback into a private announceProfile, in the same order: flag, chat info, cache, broadcast, event. The callback calls it after its null check and before onLoaded runs, so a caller's onLoaded still finds the cache replaced and the listeners notified. The Chinese comment about the message panel moves along with the event it describes.

The time stamp needs more thought. refreshProfileIfStale compares the current time with lastRefresh and starts a request only when the difference is above 1000. A profile that has just been published is as fresh as one just fetched, so publishProfile sets lastRefresh. I keep that stamp out of announceProfile on purpose. If it sat there, every successful fetch would stamp again when its response arrives, and the window after an ordinary fetch would grow by the length of the request. The comments on lastRefresh and on the window both speak only of fetches, so they have to mention publishing as well.

Take lastRefresh at 5000 and a page that receives a profile with name "Ann" at 9000. Today it calls setProfile, the cache holds "Ann", and neither the broadcast nor the event goes out. If refreshProfileIfStale runs at 9300, the difference is 4300, so a new request starts. With publishProfile at 9000, the flag, chat info and cache are updated and the event is posted at once, with the broadcast as well if an activity is tracked. At 9300 the difference is 300, so the cached profile is only rebroadcast.

The broadcast needs an activity, and the two existing places treat that differently. refreshProfileIfStale checks that the tracked one is not null, while the fetch callback passes UserProfileManager.activity as it is. A page can easily publish while nothing is tracked, for example during login before the home page is up, so announceProfile needs the check. I put it in a small broadcastUpdate that both paths use. For a fetch whose tracked activity is gone by the time the response arrives, this means the broadcast is left out and the event and onLoaded still follow, instead of a null going into BroadcastIntent.

A null argument returns before the stamp. fetchProfileWithCallback can hand a null profile to its callback, and a page may pass that straight on. If the stamp came first, a failed load would hold back the next stale check for a second although nothing was refreshed. Partial profiles are another matter: the method cannot tell a half-filled object from a complete one, and it replaces the whole cache, so the comment asks for a complete profile. I do not try to merge fields.

One overlap remains. If a fetch is already under way when a page publishes, its later response still replaces the published profile. The same holds for setProfile today, and both objects probably come from the same server data, so I do not add an ordering scheme for it.

A test should pin down that publishing posts exactly one event, saves the flag and makes getProfile return the same instance. It should also check that a null leaves both the cache and lastRefresh untouched, that publishing with no tracked activity still posts the event, and that setProfile alone posts nothing. For the fetch path, one check is worth having: lastRefresh still holds the start time after a successful response, since that is the detail a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * unless one started within the last second, and fetchProfile does nothing without a live
  * activity. A successful fetch stores the profile, saves the toolbar_show_redbag flag, updates
  * chat user info, broadcasts app.action.UPDATE_PROFILE and posts a UserInfoUpdateEvent.
+ * publishProfile does the same, without a request, for a profile the caller already holds, while
+ * setProfile only replaces the cached object.
  * fetchProfileWithCallback bypasses all of this and only reports the response.
  */
 package app.util;
@@ -31,7 +33,8 @@
      */
     static UserProfile profile;
     /**
-     * The time fetchProfile was last called, stamped even when it returns early without a request.
+     * The time fetchProfile was last called or publishProfile last shared a profile. fetchProfile
+     * stamps it even when it returns early without a request.
      */
     static long lastRefresh;
     /**
@@ -40,8 +43,43 @@
      */
     static Activity activity;
 
+    /**
+     * Replaces the cached profile and tells nobody. Use publishProfile when other screens should
+     * pick up the change.
+     */
     public static void setProfile(UserProfile loaded) {
         profile = loaded;
+    }
+
+    /**
+     * Shares a complete profile that the caller has already loaded, with the same effects as a
+     * successful fetchProfile but without a request. A null profile changes nothing.
+     */
+    public static void publishProfile(UserProfile loaded) {
+        if (loaded == null) {
+            return;
+        }
+        // A published profile is as fresh as a fetched one, so refreshProfileIfStale need not
+        // request it again right away.
+        lastRefresh = System.currentTimeMillis();
+        announceProfile(loaded);
+    }
+
+    private static void announceProfile(UserProfile loaded) {
+        // Leaves lastRefresh alone, because a fetch counts from its start and not from its response.
+        SharedPrefs.getInstance().putString("toolbar_show_redbag", loaded.toolbar_show_redbag);
+        ChatUtil.refreshUserInfo(loaded.userId, loaded.name, loaded.head);
+        setProfile(loaded);
+        broadcastUpdate();
+        //更新消息面板用户信息
+        EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UPDATE_USERINFO));
+    }
+
+    private static void broadcastUpdate() {
+        // Without a tracked activity there is nothing to send the broadcast from.
+        if (activity != null) {
+            new BroadcastIntent(activity, "app.action.UPDATE_PROFILE").send();
+        }
     }
 
     public static void refreshProfile() {
@@ -65,12 +103,13 @@
     }
 
     public static void refreshProfileIfStale() {
-        // More than 1000 ms since the last fetch start triggers a new request. Inside that window,
-        // only UPDATE_PROFILE is rebroadcast, so listeners reuse the cached profile.
+        // More than 1000 ms since the last fetch start or publishProfile triggers a new request.
+        // Inside that window, only UPDATE_PROFILE is rebroadcast, so listeners reuse the cached
+        // profile.
         if (System.currentTimeMillis() - lastRefresh > 1000) {
             refreshProfile();
         } else {
-            if (activity != null) new BroadcastIntent(activity, "app.action.UPDATE_PROFILE").send();
+            broadcastUpdate();
         }
     }
 
@@ -118,12 +157,7 @@
                 if (profile == null) {
                     return;
                 }
-                SharedPrefs.getInstance().putString("toolbar_show_redbag", profile.toolbar_show_redbag);
-                ChatUtil.refreshUserInfo(profile.userId, profile.name, profile.head);
-                UserProfileManager.setProfile(profile);
-                new BroadcastIntent(UserProfileManager.activity, "app.action.UPDATE_PROFILE").send();
-                //更新消息面板用户信息
-                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UPDATE_USERINFO));
+                UserProfileManager.announceProfile(profile);
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
